Linking a parametrization to a person category is clumsy today. Code has to create an empty link and then set each side with its own setter. Nothing on the link tells a caller whether both sides are filled, whether it belongs to a given parametrization, or whether it points at a given category. Callers that search the parametrization's list of links must repeat that logic themselves.

The link should be creatable with both sides in one step, rebindable as a whole, and able to answer those questions itself. The table mapping must stay unchanged.

This entity maps the link table between a `ParametrizacaoCtbRPS` and a `CategoriaPessoa`. It has three backing fields and hand-written accessors, and the JPA annotations sit on the getters, so the provider uses property access. The only way to build a link is the implicit no-arg constructor followed by separate calls to `setParametrizacaoCtbRPS` and `setCategoriaPessoa`. The example builder in the program sets only the category and the identifier and leaves the parametrization null. That shows how easily half of a link gets forgotten. The parent entity holds these links in a `List<ParameCtbRPSCategoriaPessoa>`. Any code that asks "is this category already linked?" or "does this row belong to that parametrization?" has to reach through the getters and compare by hand each time.

I want to add a few things that belong to the link itself. The first is a constructor that takes both sides. The second is a method that rebinds both sides at once. The third is a query saying whether both sides are present. The last two are predicates, one for "belongs to this parametrization" and one for "references this category". All of them work on objects the entity already holds, so nothing outside it needs to change.

Adding any constructor removes the implicit no-arg one. JPA needs a no-arg constructor, and the example builder calls `new ParameCtbRPSCategoriaPessoa()`, so I declare an explicit public empty constructor next to the two-argument one. The builder keeps compiling and behaves as it does today. The two-argument constructor assigns the fields directly instead of calling overridable setters from a constructor. That keeps it safe if a provider ever subclasses the entity for proxies. Proxies go through the no-arg constructor anyway.

Property access brings a trap for the completeness query. Under property access the provider treats getter-style methods as candidate persistent properties. A plain `isVinculoCompleto()` could be taken for a column, or rejected because it has no setter. So it gets `@Transient`, which needs the `javax.persistence.Transient` import. The other helpers are named `vincular`, `pertenceA` and `referenciaCategoria`. They do not follow the getter pattern and need no annotation. I also update the class comment to state this rule, because the comment already explains how property access treats getters. The field comment says the provider fills the fields through the setters, and that is no longer the whole story once the constructor assigns them. I extend that sentence too.

For the comparisons I use `java.util.Objects.equals`, with the stored side first and the argument second. Both associations are lazy, so the stored value may be an uninitialised proxy. Calling `equals` on a proxy delegates to the real object once it loads inside an open persistence context. Doing it the other way round would hand a proxy to the argument's `equals`. That argument is probably a VO whose equality goes through `ToolBaseMethodsVO.equalsVO`, and I would have to check whether that copes with a proxy class. The stored-side-first order avoids depending on that. The predicates read through the getters, as `toString` already does, so a subclass or proxy of this entity still sees the right state.

A null argument needs care. `Objects.equals(null, null)` is true, so a naive `pertenceA(null)` on a link without a parametrization would claim the link belongs to "nothing". That reads wrongly in a search loop. Both predicates return false for a null argument before comparing. `vincular` accepts nulls on purpose and simply stores them, exactly as the setters do. That way it can also clear a side, and it adds no new exception. `isVinculoCompleto` is a pure status query and rejects nothing.

For example, take the instance the example builder produces today: identifier 1, a default category, no parametrization. `isVinculoCompleto()` gives false. `pertenceA(p)` gives false for any `p`, and `pertenceA(null)` also gives false. `referenciaCategoria` with an equal category gives true. Now take `new ParameCtbRPSCategoriaPessoa(p, c)` with both non-null, which does not compile today. It yields a link whose two getters return `p` and `c` and whose identifier is still null. `isVinculoCompleto()` is true, and `pertenceA(p)` is true.

I considered two alternatives. One was putting `optional = false` or `nullable = false` on the join columns. The other was adding a unique constraint on the pair. Both would change the generated schema, and existing rows or deployments may rely on that schema. The request is about the object API, not the table. Lifecycle callbacks that reject incomplete links on persist would change what saving does today, and nobody asked for that either. So the mapping annotations, `equals`, `hashCode` and `toString` stay as they are. The identifier still drives equality, and the new helpers do not affect it.

A test should pin down several things. The no-arg constructor still yields all-null state. The two-argument constructor fills both sides and leaves the identifier null. `vincular` overwrites both sides and can clear them with nulls. `isVinculoCompleto` is false whenever either side is null. Both predicates return false for a null argument, even on an unlinked instance. A mapping test should also confirm that the provider does not report any extra property, which proves the `@Transient` marker does its job.

Nothing else in the file needs to change. The fields, names and setters that other code uses keep their signatures. Two imports come in: `java.util.Objects` and `javax.persistence.Transient`. The new methods go after the last accessor pair so the mapped properties stay together at the top of the class.

@@ -2,7 +2,9 @@
  * Maps PARAM_CTB_RPS_CAT_PESSOA, which links a ParametrizacaoCtbRPS to one CategoriaPessoa. The
  * mapping annotations sit on the getters, so JPA uses property access here: the provider reads and
  * writes state through these getter/setter pairs, and each mapped getter needs its matching
- * setter. Both foreign keys carry explicit constraint names for schema generation. Unlike the
+ * setter; any other getter-style helper is marked @Transient so the provider does not take it
+ * for a persistent property. Both foreign keys carry explicit constraint names for schema
+ * generation. Unlike the
  * Lombok-based entities, the accessors are hand-written, and the class implements Serializable
  * rather than InterfaceVO.
  */
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "PARAM_CTB_RPS_CAT_PESSOA")
 @Entity
@@ -30,11 +34,27 @@
 
     /**
      * These are plain backing fields. Under property access they carry no mapping, and the
-     * provider fills them through the setters.
+     * provider fills them through the setters; application code may also set both sides of the
+     * link at construction.
      */
     private Long identificador;
     private ParametrizacaoCtbRPS parametrizacaoCtbRPS;
     private CategoriaPessoa categoriaPessoa;
+
+    /**
+     * Required by JPA, and kept for callers that fill the link through the setters.
+     */
+    public ParameCtbRPSCategoriaPessoa() {
+    }
+
+    /**
+     * Creates a link between the given parametrization and category. The identifier stays null
+     * until the provider assigns it.
+     */
+    public ParameCtbRPSCategoriaPessoa(ParametrizacaoCtbRPS parametrizacaoCtbRPS, CategoriaPessoa categoriaPessoa) {
+        this.parametrizacaoCtbRPS = parametrizacaoCtbRPS;
+        this.categoriaPessoa = categoriaPessoa;
+    }
 
     @Id
     @Column(name = "ID_PARAM_CTB_RPS_CAT_PESSOA")
@@ -72,6 +92,38 @@
         this.parametrizacaoCtbRPS = parametrizacaoCtbRPS;
     }
 
+    /**
+     * Rebinds both sides of the link at once. A null argument clears that side, exactly as the
+     * matching setter does.
+     */
+    public void vincular(ParametrizacaoCtbRPS parametrizacaoCtbRPS, CategoriaPessoa categoriaPessoa) {
+        setParametrizacaoCtbRPS(parametrizacaoCtbRPS);
+        setCategoriaPessoa(categoriaPessoa);
+    }
+
+    /**
+     * Tells whether both the parametrization and the category are set. Not a persistent property.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getParametrizacaoCtbRPS() != null && getCategoriaPessoa() != null;
+    }
+
+    /**
+     * Tells whether this link belongs to the given parametrization. The stored side is compared
+     * first, so a lazy proxy resolves through its own equals. A null argument never matches.
+     */
+    public boolean pertenceA(ParametrizacaoCtbRPS parametrizacao) {
+        return parametrizacao != null && Objects.equals(getParametrizacaoCtbRPS(), parametrizacao);
+    }
+
+    /**
+     * Tells whether this link points at the given category. A null argument never matches.
+     */
+    public boolean referenciaCategoria(CategoriaPessoa categoria) {
+        return categoria != null && Objects.equals(getCategoriaPessoa(), categoria);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
